The defaults for a missing lang and for missing stories are spelled out twice: once where a decoded file fills in absent fields, and again where serialization decides which fields to omit. If the two copies ever differ, an omitted field would decode to a different value. Each default should be defined once and used by both paths, so that a written file always reads back equal.

The mask constructor replaces an absent lang with the empty string and absent stories with a fresh `StoriesResponse(127, null)`. The serializer's `serialize` skips lang when `Intrinsics.areEqual(lang, "")` holds, and skips stories when they equal another `new StoriesResponse(127, null)`, unless `shouldEncodeElementDefault` asks for defaults. The whole round trip depends on these two pairs of expressions staying identical. Right now they are separate literals in separate methods, with comments on the serialize side explaining why they have to match. Changing one, for example the constructor mask passed to `StoriesResponse`, would still compile. Files written afterwards would then drop a field that decodes back to something else.

I want one definition of each default in the outer class, used by both paths. That means a constant for the lang default and a small factory, `defaultStories()`, for the stories default. For the omission checks in `serialize` I also want two predicates, `isDefaultLang` and `isDefaultStories`, so the "equal to the default" test is written next to the defaults it compares against. All of these are private statics on `StoriesCacheFile`. The nested `$serializer` can reach them, and no caller sees a new name. The public constructor, `Companion.serializer()` and the encoded shape stay exactly as they are.

One option the code suggests is a single shared `StoriesResponse` constant instead of a factory. I am not taking it. The constructor comment promises a new empty response for each decode that lacks stories, and I don't want to change identity semantics in a pure refactor. So `defaultStories()` still builds a new instance on every call. The stories check in `serialize` still compares by `equals` through `Intrinsics.areEqual`, not by identity. I am also folding the constructor's if/else into a conditional expression, which mirrors the line for lang. Behaviour is the same either way.

Examples under both old and new lines. A file with lang "en" and a non-empty response encodes both elements, because neither check matches a default. A file with lang "" and a response equal to `StoriesResponse(127, null)` encodes neither element when defaults are not requested. On decode the mask is 0, so the constructor supplies "" and a new empty response, and the result equals the original. When the encoder does request defaults, both elements are written as before, since `shouldEncodeElementDefault` is still evaluated first in each condition. The element indices 0 and 1 and the mask bits 1 and 2 are unchanged.

The comments describing the defaults move to the new helpers, and the comments in `serialize` are reworded so they no longer talk about building a fresh response inline. `deserialize` needs no change because it only passes the mask through. A test should check that an empty-lang, empty-stories file encodes with no elements and decodes back equal to itself. It should also check that a file with non-default values round-trips with both elements present, and that each of two decodes without stories gets its own instance.

@@ -29,19 +29,33 @@
     @org.jetbrains.annotations.NotNull()
     public final com.zalsavio.app.data.StoriesResponse stories;
 
+    /** The lang a decoded file gets when the element is absent, and which serialize leaves out. */
+    private static final java.lang.String DEFAULT_LANG = "";
+
+    /**
+     * Builds the stories a decoded file gets when the element is absent: StoriesResponse(127, null),
+     * whose lists are all EmptyList.INSTANCE, whose nullable fields are null and whose cardsPending
+     * is false. A new empty response is built on each call rather than one shared instance.
+     */
+    private static com.zalsavio.app.data.StoriesResponse defaultStories() {
+        return new StoriesResponse(127, null);
+    }
+
+    /** True when lang equals the default, so serialize may leave it out and decoding restores it. */
+    private static boolean isDefaultLang(java.lang.String lang) {
+        return Intrinsics.areEqual(lang, DEFAULT_LANG);
+    }
+
+    /** True when stories equal the default by equals, so serialize may leave them out. */
+    private static boolean isDefaultStories(com.zalsavio.app.data.StoriesResponse stories) {
+        return Intrinsics.areEqual(stories, defaultStories());
+    }
+
     /** Used by the serializer; bits of {@code mask} mark which fields were present. */
     public StoriesCacheFile(int mask, java.lang.String lang, com.zalsavio.app.data.StoriesResponse stories) {
-        // Bit 1 marks lang and bit 2 stories. An absent lang becomes an empty string; absent
-        // stories become StoriesResponse(127, null), whose lists are all EmptyList.INSTANCE, whose nullable
-        // fields are null and whose cardsPending is false.
-        this.lang = (mask & 1) == 0 ? "" : lang;
-        if ((mask & 2) == 0) {
-            // A new empty response is built for each decode that lacks stories, rather than one
-            // shared instance.
-            this.stories = new StoriesResponse(127, null);
-        } else {
-            this.stories = stories;
-        }
+        // Bit 1 marks lang and bit 2 stories. An absent field takes its default.
+        this.lang = (mask & 1) == 0 ? DEFAULT_LANG : lang;
+        this.stories = (mask & 2) == 0 ? defaultStories() : stories;
     }
 
     public StoriesCacheFile(@org.jetbrains.annotations.NotNull()
@@ -155,15 +169,14 @@
             String lang = file.lang;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A lang equal to the empty string is left out unless defaults are requested, because
-            // the mask constructor restores the empty string for a missing lang.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(lang, "")) {
+            // A lang equal to the default is left out unless defaults are requested, because the
+            // mask constructor restores the same default for a missing lang.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !isDefaultLang(lang)) {
                 composite.encodeStringElement(descriptor, 0, lang);
             }
-            // The default check builds a fresh StoriesResponse(127, null) and compares with equals
-            // rather than identity. Any response with empty lists, null optional fields and
-            // cardsPending false is therefore omitted, and comes back on decode as an equal value.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(stories, new StoriesResponse(127, null))) {
+            // Stories equal by equals to the default response are left out unless defaults are
+            // requested, and come back on decode as an equal value.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !isDefaultStories(stories)) {
                 composite.encodeSerializableElement(descriptor, 1, StoriesResponse.$serializer.INSTANCE, stories);
             }
             composite.endStructure(descriptor);
